Both list loads in the GongWen tab judge and read the server reply in a roundabout way. A switch with a single case stands in for a plain yes-or-no question about the status. The reply is then parsed twice more, with library class names written out in full, to get the total and the rows. The same long passage appears in the refresh and in the next-page load, so the two can drift apart. Make this reading short, clear and common to both loads, without changing any message, logging, paging or list behaviour.

Both loads handle a non-empty reply in the same sequence. They start with a status of -1 and a null msg, fill them from an org.json object, and decide whether to go on. After that they turn to fastjson for RecordNums and the list. The sequence is sound, but it takes some thirty lines to ask whether the status is 1, and those lines stand in the refresh and again in the pull with little more than the comments differing.

The decision itself is the most awkward part. It is a switch whose only case is 1, and that case does nothing but break, while default shows the toast and returns. A reader has to work out that break means carry on and that the interesting branch is the default. There is no second status code to justify a switch, so a comparison with 1 says the same thing directly.

The second awkwardness is the data reading. One statement parses the whole reply and walks through data and info to get RecordNums, and another parses the same string again and walks the same path to get list. Together with the org.json pass, each successful reply is parsed three times. Nothing changes the string between the two fastjson calls, so the second parse can only give the same content as the first.

The long qualified names come from a missing import of the fastjson JSON class. The file also imports JSONObject from org.json, so the fastjson type of the same name cannot be imported beside it, and a variable of that type would have to be spelled out in full. Once the status check lives in one place, org.json is needed in that place only. I can then import the fastjson JSON and JSONObject and qualify the org.json type once, which leaves the more frequent use with the short name.

I put the status decision in a private method, checkStatus, which returns true for status 1 and false otherwise. It also shows the toast and writes the log entries, because those belong to the same decision and are identical in both loads today. Each callback then needs only to return when the answer is false. A second small method, readInfo, walks to data.info, so the path is written once as well.

The tempting further step is to drop org.json altogether and read the status with fastjson, which would need one parse instead of two. I decide against it because the libraries disagree on odd values. For a status that is present but null, org.json getInt throws, which ends in the log with no toast. The fastjson getIntValue gives 0 for null, which would fall through to the toast. A null msg differs too: org.json hands back the text null, fastjson a null reference. This task must not change such results.

Merging the two callbacks into one is another option, and I leave it alone. They agree on judging and reading the reply, but they part afterwards: the refresh sets page to 1 and clears the list, while the pull raises page by one. A merged callback would need a parameter to tell them apart, and that would bring back the sort of branching I am trying to remove.

Take a refresh reply with status 1, RecordNums 25 and ten entries in list. The present lines set status to 1, break out of the switch, parse again to set recordNum to 25, set page to 1, and parse once more to get ten GongWen objects. With the new lines checkStatus returns true, readInfo parses once, recordNum becomes 25, page becomes 1 and the same ten objects come out of that info object. The outcome is equal, with two parses in place of three.

Take next a reply with status 0 and msg "expired". Today the default branch shows "expired" in a short toast and returns before any list data is read. Under the new lines the comparison with 1 fails, the same toast appears, checkStatus returns false and the callback returns at the same point. A reply with no status at all keeps the initial -1 and goes the same way, with whatever msg holds, possibly null.

The order of assignments matters when a reply is malformed. If info is present but list is missing, the present refresh has already stored recordNum and set page to 1 when toJSONString is called on null and throws. I keep that order: recordNum first, then page, then the list. In the pull the list is still parsed before page is raised, so a bad list leaves page where it was and the next pull can ask for the same page again.

A missing data or info behaves as before too. Today the chained call fails with a null pointer before recordNum is assigned. With readInfo, a missing data fails inside the method and a missing info fails on the getIntValue call that follows, both still inside the try block of the callback and before the assignment. The comment about a failure before clear leaving the old rows in place therefore remains true, and I keep that sentence.

The toast stays inside the try in checkStatus on purpose. If the fragment is detached when a reply arrives, getActivity can return null, and making the toast then probably throws. At present that exception is caught and logged with the msg by the same catch that handles bad JSON. Moving the toast out of the try would turn a logged failure into a crash, so the boundary of the try has to travel with the code.

Nothing changes for callers. GongWenActivity creates the fragment through newInstance and tests for its type, and neither depends on how a reply is read. Both new methods are private, and the two public load methods keep their names and signatures. The comment at the head of the file gains one sentence on the shared reading, and the comments about failed statuses move to where the decision is now made.

A test should pin the status handling with five replies: 1, the string "1", 0 with a msg, no status, and a null status. The first two go on to the list, the next two show a toast, and the last only logs. For paging, a good reply to a refresh should leave page at 1, and a good reply to a pull should raise it by one. A pull reply without list should update recordNum yet leave page alone. Checking these against both loads would confirm that they now share one reading.

@@ -5,6 +5,7 @@
  * goToLoadTaskData fetches page 1 and replaces the shared list; goToLoadTaskDataPull fetches the
  * next page and appends it, guarded by pullLoading. Both post to getWaitSignList for the DAIBAN
  * tab and to getFinishSignList for other tabs, and a closing detail screen can ask for a reload.
+ * Both loads judge a reply with checkStatus and then read its data.info part with readInfo.
  */
 package com.evrerel.chinamobile.discovery.gongwen.fragment;
 
@@ -26,7 +27,8 @@
 
 import cmcc.ueprob.agent.UEProbAgent;
 
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evrerel.chinamobile.R;
 import com.evrerel.chinamobile.discovery.gongwen.activity.GongWenActivity;
 import com.evrerel.chinamobile.discovery.gongwen.activity.GongWenDetailActivity;
@@ -39,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class GongWenTypeFragment extends Fragment implements Handler.Callback, SwipeRefreshLayout.OnRefreshListener {
 	public static final String INTENT_ARGUMENT_TYPE = "TAB_TYPE";
@@ -193,44 +193,18 @@
 					}
 
 					MyLogger.getLogger().d("goToLoadTaskData ,sure" + result);
-					int status = -1;
-					String msg = null;
+					// A failed status leaves the list as it is.
+					if (!checkStatus(result)) {
+						return;
+					}
 
 					try {
-
-						JSONObject jsobj = new JSONObject(result);
-						if (jsobj.has("status")) {
-							status = jsobj.getInt("status");
-						}
-						if (jsobj.has("msg")) {
-							msg = jsobj.getString("msg");
-						}
-
-						// Only status 1 continues. A missing status stays -1 and, like any other
-						// code, shows the server msg (which may be null) and leaves the list as it
-						// is.
-						switch (status) {
-							case 1: {
-                                break;
-                            }
-							default:
-								Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-								return;
-						}
-					} catch (Exception e) {
-						MyLogger.getLogger("all").e("", e);
-						MyLogger.getLogger("all").e("error msg:" + msg);
-						return;
-					}
-
-					try {
-						// The response is parsed again with fastjson to read data.info.RecordNums
-						// and data.info.list. A failure before clear leaves the old rows in place.
-						recordNum = com.alibaba.fastjson.JSON.parseObject(result).getJSONObject("data").getJSONObject("info").getIntValue("RecordNums");
+						// A failure before clear leaves the old rows in place.
+						JSONObject info = readInfo(result);
+						recordNum = info.getIntValue("RecordNums");
 						// A refresh always resets paging to page 1, matching the "1" sent below.
 						page = 1;
-						JSONArray gongwenList = com.alibaba.fastjson.JSON.parseObject(result).getJSONObject("data").getJSONObject("info").getJSONArray("list");
-						List<GongWen> gongWens = com.alibaba.fastjson.JSON.parseArray(gongwenList.toJSONString(), GongWen.class);
+						List<GongWen> gongWens = JSON.parseArray(info.getJSONArray("list").toJSONString(), GongWen.class);
 						// Cleared even when the new list is empty, so an empty page 1 empties the
 						// screen.
 						mGongWenDataList.clear();
@@ -287,6 +261,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether the response carries status 1. A missing status stays -1 and, like any other
+	 * code, shows the server msg (which may be null). A response that cannot be read is only
+	 * logged.
+	 */
+	private boolean checkStatus(String result) {
+		int status = -1;
+		String msg = null;
+
+		try {
+			// Read with org.json because its getInt throws on a null status, where fastjson would
+			// quietly give 0.
+			org.json.JSONObject jsobj = new org.json.JSONObject(result);
+			if (jsobj.has("status")) {
+				status = jsobj.getInt("status");
+			}
+			if (jsobj.has("msg")) {
+				msg = jsobj.getString("msg");
+			}
+
+			if (status == 1) {
+				return true;
+			}
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			MyLogger.getLogger("all").e("", e);
+			MyLogger.getLogger("all").e("error msg:" + msg);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the data.info object of the response, which holds RecordNums and list.
+	 */
+	private JSONObject readInfo(String result) {
+		return JSON.parseObject(result).getJSONObject("data").getJSONObject("info");
+	}
+
 	public void goToLoadTaskDataPull() {
 
 		MyLogger.getLogger().d("GongWen::goToLoadTaskDataPull");
@@ -304,39 +316,16 @@
 				} else {
 
 					MyLogger.getLogger().d("goToLoadTaskData ,sure" + result);
-					int status = -1;
-					String msg = null;
+					// A failed status leaves page unchanged, so the next scroll asks for the same
+					// page again.
+					if (!checkStatus(result)) {
+						return;
+					}
 
 					try {
-
-						JSONObject jsobj = new JSONObject(result);
-						if (jsobj.has("status")) {
-							status = jsobj.getInt("status");
-						}
-						if (jsobj.has("msg")) {
-							msg = jsobj.getString("msg");
-						}
-
-						// Same status check as a refresh. Anything other than 1 shows msg and
-						// leaves page unchanged, so the next scroll asks for the same page again.
-						switch (status) {
-							case 1: {
-								break;
-							}
-							default:
-								Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-								return;
-						}
-					} catch (Exception e) {
-						MyLogger.getLogger("all").e("", e);
-						MyLogger.getLogger("all").e("error msg:" + msg);
-						return;
-					}
-
-					try {
-						recordNum = com.alibaba.fastjson.JSON.parseObject(result).getJSONObject("data").getJSONObject("info").getIntValue("RecordNums");
-						JSONArray gongwenList = com.alibaba.fastjson.JSON.parseObject(result).getJSONObject("data").getJSONObject("info").getJSONArray("list");
-						List<GongWen> gongWens = com.alibaba.fastjson.JSON.parseArray(gongwenList.toJSONString(), GongWen.class);
+						JSONObject info = readInfo(result);
+						recordNum = info.getIntValue("RecordNums");
+						List<GongWen> gongWens = JSON.parseArray(info.getJSONArray("list").toJSONString(), GongWen.class);
 						// Advances only after a successful parse, even if the page came back
 						// empty; from page 1 the request sent "2", and page becomes 2.
 						page = page + 1;
